The now-playing marker in the heads-up row goes stale. The presenter only looks at the now-playing id while a tile is being bound, so when playback moves to another video, tiles already on screen keep whatever marker they had: the old one still claims to be playing and the new one shows nothing until both happen to be bound again. Telling the presenter which item is playing should move the marker straight away on every tile currently bound. Tiles bound later should behave as they do now, and recycled tiles must not be affected by items they no longer show.

The marker is decided in exactly one spot today: the end of onBindViewHolder, where the item's id is compared with nowPlayingId and the nowPlaying view is set to VISIBLE or GONE. setNowPlaying does nothing except store the new id. The comment at the top of the class says so outright: tiles already bound keep their marker until they are bound again. For something called "now playing" that is the wrong default, because the moment the id changes is the moment the viewer is most likely to look at the row.

Take three bound tiles with ids "a1", "b2" and "c3", bound while nowPlayingId is "a1". The first shows its marker and the other two hide theirs. Now setNowPlaying("b2") is called. Under the present lines the field becomes "b2" and no view is touched, so "a1" still shows the marker and "b2" does not. If only "b2" is bound again afterwards, both tiles show it at once, which is worse than showing none. With the new lines the same call visits all three tiles: "a1" goes to GONE, "b2" to VISIBLE, and "c3" stays GONE.

The rows adapter fetches this presenter and calls setNowPlaying with an id, so it could in principle ask for affected items to be bound again afterwards. I prefer not to depend on that. A full bind also reloads the thumbnail and resets the click listener just to flip one view's visibility, and every caller would have to remember to do it. The presenter owns both the id and the rule for the marker, so it is the natural place to keep the two in step. If the adapter does already trigger a rebind, which I should check, the result is merely the same visibility set twice.

To do that the presenter needs to know which tiles are bound and what each one shows. I give TileViewHolder a boundItem field and keep a set of bound holders in the presenter. onBindViewHolder records the item and adds the holder; onUnbindViewHolder removes the holder and clears the item. I store the NewsItem rather than its id so that the comparison stays exactly the one used today, currItem.getId().equals(nowPlayingId), merely reached through the holder.

The comparison moves into one private method, updateNowPlayingMarker, called from both binding and setNowPlaying. Two copies of the rule could drift apart. It keeps both branches, because a recycled tile can still carry a visible marker from an earlier item, and because the live update now has to hide the old marker as well as show the new one. The remark explaining that moves along with the code.

Holding on to view holders raises the question of lifetime. Normally an unbind takes each one out of the set. I don't want to assume that every tile is unbound when the row or its screen goes away, though, and a presenter that outlives its views would then keep them in memory. So the set is backed by a WeakHashMap through Collections.newSetFromMap. TileViewHolder does not define its own equality, so membership is probably by identity, which is what I want here: one entry per inflated tile.

Recycling is the case most likely to go wrong. Suppose the tile for "a1" is unbound and waits in a pool when setNowPlaying("a1") arrives. It is no longer in the set, so nothing happens to it. When it is later bound to "c3", the bind sets the marker to GONE as it does now. A holder that is bound twice without an unbind in between is harmless too: the set keeps a single entry and boundItem is overwritten with the newer item.

The odd ids also behave. The field starts as an empty string, and a null passed to setNowPlaying makes equals return false for any item id, so every bound tile hides its marker at once, a sensible way to say that nothing is playing. Repeating the id already in force sets each view to the visibility it already has, so I add no early return for that.

One thing does change for callers: setNowPlaying used to be a plain field write and now touches views, so it has to run on the main thread. The adapter very likely calls it there already, but that still has to be checked, and I state the requirement in the method's comment. The class comment about tiles keeping their marker until the next bind becomes false, so I rewrite that part as well.

A test should bind two holders with different ids, call setNowPlaying for each in turn and check both visibilities after every call, since looking only at the new tile would miss a leftover marker. A second case should unbind a holder, change the id to the one it used to show and confirm that its marker view is left alone. A third should set the id before binding, so that the present behaviour at bind time stays pinned down.

@@ -3,8 +3,9 @@
  * marker. onCreateViewHolder inflates the tile and caches its child views. onBindViewHolder fills
  * them from a NewsItem and wires a click that posts a video-selected event on the shared event
  * bus. onUnbindViewHolder removes the click and the image before the view is recycled. The
- * now-playing id is shared by the whole presenter and is read only during binding, so tiles
- * already bound keep their marker until they are bound again.
+ * now-playing id is shared by the whole presenter. It is read when a tile is bound and again
+ * whenever setNowPlaying supplies an id, so the marker moves at once between the tiles that are
+ * bound at that moment.
  */
 package com.brarelia.tv.widget;
 
@@ -15,6 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.bumptech.glide.Glide;
 import com.brarelia.newsappcommon.image.AIMSUrlLoaderKt;
@@ -33,6 +38,11 @@
         final TextView title;
         final View nowPlaying;
 
+        /**
+         * The item this tile shows, or null while the tile is not bound.
+         */
+        NewsItem boundItem;
+
         public TileViewHolder(View view) {
             super(view);
             thumb = (ImageView) view.findViewById(R.id.tile_thumb);
@@ -45,6 +55,13 @@
      * Starts empty, so no tile shows the marker until setNowPlaying supplies an id.
      */
     private String nowPlayingId = "";
+
+    /**
+     * Tiles that are bound right now, so that setNowPlaying can reach them. The references are
+     * weak, so a tile that is dropped without being unbound is not kept in memory.
+     */
+    private final Set<TileViewHolder> boundTiles =
+            Collections.newSetFromMap(new WeakHashMap<TileViewHolder, Boolean>());
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -77,9 +94,41 @@
             }
         });
 
-        // Setting visibility in both branches matters because recycled tiles may still show the
-        // marker from an earlier item.
-        if (currItem.getId().equals(nowPlayingId)) {
+        holder.boundItem = currItem;
+        boundTiles.add(holder);
+        updateNowPlayingMarker(holder);
+    }
+
+    @Override
+    public void onUnbindViewHolder(ViewHolder viewHolder) {
+        TileViewHolder holder = (TileViewHolder) viewHolder;
+        // A recycled tile must not react to now-playing changes for the item it used to show.
+        boundTiles.remove(holder);
+        holder.boundItem = null;
+
+        holder.view.setOnClickListener(null);
+        ImageView thumb = holder.thumb;
+        Glide.with(thumb).clear(thumb);
+        thumb.setImageDrawable(null);
+    }
+
+    /**
+     * Sets the id of the item that is playing and moves the marker on all bound tiles to match.
+     * Call this on the main thread, because it changes views.
+     */
+    public void setNowPlaying(String id) {
+        nowPlayingId = id;
+        for (TileViewHolder holder : boundTiles) {
+            updateNowPlayingMarker(holder);
+        }
+    }
+
+    /**
+     * Shows the marker if the tile's item is playing and hides it otherwise. Setting visibility in
+     * both branches matters because the tile may still show the marker from an earlier state.
+     */
+    private void updateNowPlayingMarker(TileViewHolder holder) {
+        if (holder.boundItem.getId().equals(nowPlayingId)) {
             holder.nowPlaying.setVisibility(View.VISIBLE);
         }
         else {
@@ -87,16 +136,4 @@
         }
     }
 
-    @Override
-    public void onUnbindViewHolder(ViewHolder viewHolder) {
-        viewHolder.view.setOnClickListener(null);
-        ImageView thumb = ((TileViewHolder) viewHolder).thumb;
-        Glide.with(thumb).clear(thumb);
-        thumb.setImageDrawable(null);
-    }
-
-    public void setNowPlaying(String id) {
-        nowPlayingId = id;
-    }
-
 }
